When a team message is revoked, the local notice always says that its sender took it back, because the sender's nickname is the only name in the text. If someone else revokes the message, such as a team manager, the history then credits the wrong person. Let the code that starts a revoke optionally say which member is acting. When that member is not the sender, the notice should name both. A member without a nickname should still be identifiable. Existing callers, and senders who revoke their own messages, must keep today's wording.

The notice text is one string literal, passed as `teamContent` to `MsgRevokeBean`. It puts `imMessage.fromNick` in front of the words for "revoked a message". So the text answers who revoked the message with the name of who wrote it. That is right when the two are the same member, and wrong whenever they differ. The callback cannot do better today, since its constructor takes only an adapter, a position and a fragment, and none of these parameters says who is acting.

The missing fact has to come from the code that starts the revoke. I add a fourth constructor parameter, `revokedBy`, with a default of null. `SimpleRevokeAction` builds the callback with three positional arguments, `adapter, position, fragment`, so a trailing parameter with a default lets that call compile and behave as it does now. Null means that the sender takes the message back, which is what the present text assumes anyway.

I considered looking up the logged-in user inside the callback instead. That would fix the text without touching any caller, but it would tie the class to session state it does not otherwise need, and it would change the wording for existing callers without their asking. An explicit parameter keeps the choice with the caller. The cost is that nothing improves until a caller passes the member. Whether the app already lets managers revoke other members' messages still has to be checked in the code that starts the revoke.

A nickname alone would be too little to pass. The callback has to decide whether the acting member is the sender, and two members can share a nickname, so comparing names could hide a manager behind a sender of the same name. I therefore pass a small nested class, `Operator`, which carries an account and a nickname, and I compare its account with `imMessage.fromAccount`. This also means a caller can always pass the acting member, even for that member's own message, and still get the short wording.

Take a message with `fromAccount` "u1" and `fromNick` "Alpha", revoked by a member with account "m1" and nickname "Beta". The present line gives “Alpha“撤回了一条消息, which says that Alpha revoked it. With `Operator("m1", "Beta")` the new text is “Beta“撤回了“Alpha“的一条消息, which says that Beta revoked a message of Alpha's. With `Operator("u1", "Alpha")`, or with no fourth argument, the result is the same string as today. I also keep the existing quotation marks, which use the opening form on both sides, so that the two wordings match.

The nickname of the acting member may be missing or blank, for example if the caller has not loaded the profile yet. `Operator` therefore accepts a nullable nickname and falls back to the account, so `Operator("m1", " ")` is shown as “m1“. Without this, the notice could show an empty pair of quotes or the word null. I leave the sender's name as it is, since changing it would alter the text that existing callers get.

The new wording goes through the same `teamContent` field, so the attachment keeps its structure and whatever displays the notice should probably need no change. The choice between the two wordings moves into a private function, `noticeText`, so that building the message stays a single expression. The comment at the top of the file says that the notice names the sender, which would now be only half true, so it has to mention the second member as well.

Tests should pin down the string for four cases: no acting member, an acting member whose account equals the sender's, a different member with a nickname, and a different member whose nickname is null or blank. One more case deserves a test of its own: two different accounts with the same nickname must give the longer wording, because that is the reason for comparing accounts. The first two cases should be checked against today's exact text, so that a later change to the wording cannot slip through to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of revoking one team message. On success it removes that message's row from
- * the adapter and saves a local notice naming the sender; on failure it shows a toast. The message
- * is captured when the callback is built, and is later matched by uuid rather than by position.
+ * the adapter and saves a local notice; on failure it shows a toast. The notice names the sender,
+ * and also the member who revoked the message when that is someone else. The message is captured
+ * when the callback is built, and is later matched by uuid rather than by position.
  */
 package com.priletro.android.message
 
@@ -26,7 +27,10 @@
 class SimpleRevokeCallback(
     private var adapter: BaseQuickAdapter<*, *>,
     private var position: Int,
-    private val fragment: MessageTeamChatFragment
+    private val fragment: MessageTeamChatFragment,
+    // The member who revokes the message. Null means that the sender takes it back, and passing the
+    // sender here gives the same notice as null.
+    private val revokedBy: Operator? = null
 ): RequestCallback<Void> {
     // The message is taken when the callback is created, because position may later point to
     // another row or be out of range.
@@ -45,7 +49,7 @@
         val message: IMMessage = MessageBuilder.createCustomMessage(
             imMessage.sessionId,
             SessionTypeEnum.Team,
-            RevokeAttachment(ChatCustomBean(null, null, null, MsgRevokeBean(teamContent = "“${imMessage.fromNick}“撤回了一条消息")))
+            RevokeAttachment(ChatCustomBean(null, null, null, MsgRevokeBean(teamContent = noticeText())))
         )
         val config = CustomMessageConfig()
         // The notice does not add to the unread count.
@@ -70,4 +74,27 @@
     override fun onException(exception: Throwable?) {
         fragment.context?.toast("撤回失败")
     }
+
+    /**
+     * The text of the local notice. It names only the sender when the sender revoked the message,
+     * and both members when someone else did, such as a team manager.
+     */
+    private fun noticeText(): String {
+        // Accounts are compared rather than nicknames, because two members can share a nickname.
+        if (revokedBy == null || revokedBy.account == imMessage.fromAccount) {
+            return "“${imMessage.fromNick}“撤回了一条消息"
+        }
+        return "“${revokedBy.displayName}“撤回了“${imMessage.fromNick}“的一条消息"
+    }
+
+    /**
+     * 撤回操作人
+     *
+     * @param account the account of the member, compared with the account of the sender
+     * @param nick the nickname to show in the notice, or null if it is not known
+     */
+    class Operator(val account: String, nick: String?) {
+        // The account stands in for a missing or blank nickname, so the notice always names someone.
+        val displayName: String = nick?.takeIf { it.isNotBlank() } ?: account
+    }
 }
